The rules for when two EmailAddress objects count as equal are written out several times in the class. The static equality operator and the two-argument equals carry the same null handling line for line, and the object and typed equals each check for null again. Anyone adjusting the rule has to find every copy, and the comments, such as "Equity Operator" returning a "result object", do not say what the rule is. Each part of the rule should be stated once and described plainly, with every comparison giving the same answer as today.

There are five ways to ask this class whether addresses match: equals(Object), equals(EmailAddress), the two-argument equals, op_Equality and op_Inequality. Only one of them really decides anything: equals(EmailAddress), which compares the toString() results of the two objects through StringHelper.areEqual. The rest are about null handling and types, yet most of them spell that handling out in full.

The clearest duplication is between equals(x, y) and op_Equality. Both first test whether both operands are null and return true, then test whether either is null and return false, then call the typed equals on the first operand. Apart from the parameter names the bodies are identical. Nothing ties them together, so a later adjustment to one would silently leave the other behind, and the same pair of addresses could then be equal through one entry point and different through the other.

The simplest cure is to let one of the two own the rule and have the other ask it. I pick op_Equality as the owner, because it is static and needs no receiver, and op_Inequality already negates it. The two-argument equals never consults the object it is called on, so forwarding to a static method loses nothing. Its signature stays public and final, and it remains callable exactly as before.

Within op_Equality the two null checks can shrink as well. The typed equals already returns false for a null argument, so the operator only needs to handle a null first operand itself: if val1 is null, the answer is whether val2 is null too; otherwise val1.equals(val2) settles it. Since val2 is declared as EmailAddress, that call still resolves to the typed overload, which is final, so a subclass cannot redirect it.

I considered java.util.Objects.equals for the operator, which would look even shorter. It goes through equals(Object), though, which a subclass may override, and it returns true early when both references are the same without comparing any text. Today's operator does neither. The result would probably be the same in practice, but a refactor should not rest on that when a single conditional expression keeps the current path.

equals(Object) has its own surplus. It checks for null, then asks ObjectConverter.isInstanceOf about the type, then casts. The language's instanceof answers both questions at once, because it is false for null. The helper is probably a thin wrapper over the same test, and I would rather not drop the null check while still calling it, since its treatment of null would then matter. With instanceof that question goes away, and the cast is guarded by the very type it casts to.

Take a as new EmailAddress("ann@example.com"). op_Equality(null, null) returns true at the first check today; afterwards val1 is null, so the expression yields val2 == null, again true. op_Equality(a, null) returns false at the second check today; afterwards it calls a.equals(val2), where obj != null is false, so the result is false and toString() is not called. With the operands swapped, val1 is null and val2 is not, which gives false both ways. Passing the plain string "ann@example.com" to equals(Object) gives false at the type check in both forms.

The comments deserve the same treatment, since they are the other place where the rule ought to be readable. The typed equals repeats the wording written for a general Object and never mentions that string representations are compared. The operator's comment says "Equity Operator" and promises a "result object" although the method returns a boolean. I describe the comparison on the typed equals and the null rule on op_Equality, and let the two-argument form and the inequality operator refer to the latter. That way the prose has one home for each part, just as the code does.

What must not move is the comparison itself. StringHelper.areEqual still receives this.toString() and obj.toString() in the same order, and only when obj is not null. Callers build addresses from a plain string or from an address with a name and set a routing type or category on them, and none of that is affected, because no signature changes and no state is touched.

A test should pin the null table for both op_Equality and the two-argument equals: both null, only the first null, only the second null, and two separate instances built from the same address. op_Inequality should give the opposite in each case. For equals(Object) it should cover a null, a String and an equal address. One trap is that a bare null literal picks the typed overload, so the test has to cast it to Object to reach the general one.

@@ -105,67 +105,52 @@
     */
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
-            return false;
-        }
-        if (!com.aspose.email.internal.kz.ObjectConverter.isInstanceOf(obj, EmailAddress.class)) {
-            return false;
-        }
-        return this.equals((EmailAddress)obj);
+        return obj instanceof EmailAddress && this.equals((EmailAddress)obj);
     }
 
     /** 
-     Determines whether the specified Object is equal to the current Object.
+     Determines whether the specified address is equal to the current address.
+     Addresses are compared by their string representations; null is never equal to an address.
      
-     @param obj The Object to compare with the current Object.
-     @return true if the specified Object is equal to the current Object; otherwise, false.
+     @param obj The address to compare with the current address.
+     @return true if the specified address is equal to the current address; otherwise, false.
     */
     public final boolean equals(EmailAddress obj) {
-        if (obj == null) {
-            return false;
-        }
-        return StringHelper.areEqual(this.toString(), obj.toString());
+        return obj != null && StringHelper.areEqual(this.toString(), obj.toString());
     }
 
     /** 
-     Determines whether two addresses are equal.
+     Determines whether two addresses are equal, by the same rule as op_Equality.
+     
+     @param x The first address to compare.
+     @param y The second address to compare.
+     @return true if the addresses are equal or both are null; otherwise, false.
     */
     public final boolean equals(EmailAddress x, EmailAddress y) {
-        if (x == null && y == null) {
-            return true;
-        }
-        if (x == null || y == null) {
-            return false;
-        }
-        return x.equals(y);
+        return op_Equality(x, y);
     }
 
     /** 
-     Equity Operator
+     Equality Operator.
+     Two null operands are equal; a null operand is never equal to an address.
      
-     @param val1 first operand
-     @param val2 second operand
-     @return result object
+     @param val1 The first address to compare.
+     @param val2 The second address to compare.
+     @return true if the operands are equal; otherwise, false.
     */
     public static boolean op_Equality(EmailAddress val1, EmailAddress val2) {
-        if (val1 == null && val2 == null) {
-            return true;
-        }
-        if (val1 == null || val2 == null) {
-            return false;
-        }
-        return val1.equals(val2);
+        return val1 == null ? val2 == null : val1.equals(val2);
     }
 
     /** 
-     Inequality Operator
+     Inequality Operator. Always the opposite of op_Equality.
      
-     @param val1 first operand
-     @param val2 second operand
-     @return result object
+     @param val1 The first address to compare.
+     @param val2 The second address to compare.
+     @return true if the operands are not equal; otherwise, false.
     */
     public static boolean op_Inequality(EmailAddress val1, EmailAddress val2) {
-        return !(op_Equality(val1, val2));
+        return !op_Equality(val1, val2);
     }
 
 
